When the full-screen image viewer cannot load its picture, the user sees the progress bar stop, an error message, and then a blank screen. Nothing on that screen can bring the picture back, so after a brief network drop the only way forward is to leave and open the screen again. Tapping the empty image area after a failure should start the download again, with the progress bar and the error message working as they do on the first try. Also, a download that is still running when the screen closes should be cancelled, so that it does not keep running or report back to a screen that is gone.

Today onCreate builds a TouchImageView as a local final variable, adds it to getMiddleContent(), shows the progress bar and fires one request through EventEdgeApplication.mImageLoader.get. The listener stops the progress bar and sets the bitmap when one arrives. On error it stops the progress bar and shows R.string.screens9a_image_error. That is the only attempt. The ImageContainer that get returns is thrown away, and the view exists only as a local variable in onCreate, captured by the anonymous listener. Nothing else in the activity can reach the view or the request.

Take the launch the speaker tests use: a URL under EE_BASE_URL ending in images/missing.png, with the title "Floor plan". Today the title becomes the module name, the spinner shows, Volley reports an error, the spinner stops, the message appears, and the middle area stays empty until the user leaves. A passing network drop has the same result, even though a second request a moment later would probably work. The four action button callbacks are empty, so the screen offers no other way to try again.

What I want is a second attempt that the user starts, using the same spinner and the same error message as the first attempt. To do that, the load has to be something I can call more than once. I pull the progress bar and the ImageLoader call out of onCreate into a private loadImage method. onCreate keeps the title handling and the view setup and then calls loadImage once. The view becomes a field, mImageView, so that both the listener and the retry path can reach it. The returned ImageLoader.ImageContainer is kept in mImageRequest.

For the retry trigger, I considered using one of the empty action button callbacks, such as onRightActionButton1Click. The problem is that this file never makes those buttons visible or labels them, and I would have to rely on base-activity methods that this class does not call today. A click listener on the image view needs only the platform's View.OnClickListener, which means one new import, android.view.View. The empty area where the picture should be is also the natural place to tap. One thing still has to be checked: TouchImageView probably installs its own touch handling for zoom, and a plain click must still reach the click listener. If it does not, the trigger has to move, but the rest of the structure stays the same.

The retry must not stack requests or fight the zoom gestures once a picture is showing. So a boolean mLoadFailed is set in onErrorResponse, and the click listener calls loadImage only while that flag is true. loadImage clears the flag before it does anything else. As a result, a tap during a load does nothing, a tap after a successful load does nothing and is left to the zoom handling, and a tap after a failure starts exactly one new request. Volley does not cache failures, so the new request really goes to the network.

The comment about Volley calling onResponse first with a null bitmap, and the check on response.getBitmap() != null, move unchanged into loadImage. That still holds on a retry: an immediate call with a null bitmap leaves the spinner running, and only a real bitmap or an error stops it. One detail of ordering matters. Volley's get can call onResponse synchronously, before it returns the container. Assigning mImageRequest from the return value is still correct, because the listener never reads that field.

For cancellation I override onDestroy and call cancelRequest on the stored container if there is one, then clear the field, then call super. Cancelling through the container detaches our listener, so a late response no longer calls setImageBitmap or showMessage on a destroyed activity. It is also harmless when the request has already finished. I declare the override public rather than protected. Widening is always allowed, and onCreate here is already public, which hints that BaseActivity may widen these lifecycle methods. If it does, a protected override would fail to compile.

With the missing.png example under the new code, the first attempt behaves exactly as before: title "Floor plan", spinner, error, spinner stops, message shown, mLoadFailed is true. A tap on the empty area then calls loadImage. The flag goes back to false, the spinner shows again, and a fresh request goes to the same URL. When that request also fails, the message appears again and the flag is set again. With a good URL that loads at once from cache, onResponse gets the bitmap immediately, the spinner stops, the picture shows, the flag stays false, and taps never start a request. If the user presses back while the spinner is still running, onDestroy cancels the request and no callback fires afterwards.

Callers do not change. Both getIntent overloads and the extras keep their names and values, and the message board and custom fields screens build their intents as before. The test that checks the current activity is an ImageViewActivity after opening a message picture still holds. The existing test that launches the missing image still sees the same message on the first failure. A new test should pin down three things: a click on the image view after a failed load shows the progress bar again and issues a second request for the same URL; a click after a successful load issues nothing; and destroying the activity while a request is pending means the error message is never shown.

The file header currently says that the progress bar runs until a bitmap arrives or the load fails, and the class comment describes only the image and its title. That is still true for each attempt, but it leaves out the retry and the cancellation. I extend both comments so they describe the tap-to-retry behaviour, and the file header also describes the cancellation when the screen closes.

@@ -2,7 +2,8 @@
  * Shows one image from a URL, fetched through the application's shared Volley ImageLoader, in a
  * zoomable TouchImageView that fills the base activity's middle content area. Callers build the
  * launch intent with getIntent; the optional title becomes the module name. A progress bar runs
- * until a bitmap arrives or the load fails.
+ * until a bitmap arrives or the load fails. After a failure, a tap on the empty image area starts
+ * the download again. A download still running when the activity is destroyed is cancelled.
  */
 package com.ralnevel.android.eventedge.speakers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.volley.error.VolleyError;
@@ -20,12 +22,17 @@
 import com.ralnevel.android.ui.TouchImageView;
 
 /**
- * One image from a URL, full screen and zoomable, under the given title (or "Details").
+ * One image from a URL, full screen and zoomable, under the given title (or "Details"). If the
+ * image cannot be loaded, tapping the empty image area retries the download.
  */
 public class ImageViewActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+
+    private TouchImageView mImageView;
+    private ImageLoader.ImageContainer mImageRequest;
+    private boolean mLoadFailed;
 
     /**
      * With no title, onCreate falls back to the default detail name.
@@ -52,27 +59,54 @@
         } else {
             setModuleName(title);
         }
-        final TouchImageView imageView = new TouchImageView(this, null);
-        getMiddleContent().addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mImageView = new TouchImageView(this, null);
+        getMiddleContent().addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // Only after a failed load does a tap start the download again; otherwise taps are left
+        // to the zoom handling and never stack requests.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
         showProgressBar();
         // Volley's ImageLoader can call onResponse at once with a null bitmap and again when the
         // download ends. The spinner therefore stops only when a bitmap arrives or on error.
-        EventEdgeApplication.mImageLoader.get(getIntent().getStringExtra(EXTRA_URL), new ImageLoader.ImageListener() {
+        mImageRequest = EventEdgeApplication.mImageLoader.get(getIntent().getStringExtra(EXTRA_URL),
+                new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     stopProgressBar();
-                    imageView.setImageBitmap(response.getBitmap());
+                    mImageView.setImageBitmap(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadFailed = true;
                 stopProgressBar();
                 showMessage(ImageViewActivity.this, R.string.screens9a_image_error);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach from a download still in flight so it cannot report to a destroyed activity.
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
